Two push subscriptions can only be compared as a whole: the same subscription at a later watermark simply counts as different. Code holding an older and a newer description cannot ask whether they concern the same subscription, or whether one is further along than the other. Let callers ask both questions directly. Watermarks of different types must never be ranked, and existing equality must give the same answers as today.

The only comparison here is `equals`, and it folds two different things into one answer. Package name, content authority, push type and push name say which subscription is meant; the watermark type and value say how far it has got. Because `equals` ends with `this.watermark == other.watermark`, any progress makes two descriptions unequal, and the caller gets the same `false` as for two unrelated subscriptions. This matters in practice because the push service builds its "watermark" subscriptions with a timestamp as the watermark, so the value probably moves while the four strings stay put.

Loosening `equals` to ignore the watermark would be the shortest route, but it would silently alter any comparison that relies on the full match today. I would rather add two questions beside it. `isSameSubscription` compares the four identifying strings only. `supersedes` builds on it and also requires the same watermark type and a strictly greater watermark. `equals` can then use `isSameSubscription` for its first four comparisons, so the notion of which strings identify a subscription lives in one place, while its own checks on the watermark type and value stay.

Take two objects with identical identifying strings and watermark type "t", one at 100 and one at 200. Today `equals` gives `false`, and that remains so. With the new methods, `isSameSubscription` gives `true` in both directions, the object at 200 supersedes the one at 100, and the reverse is `false`. If the one at 200 had type "p" instead, they would still be the same subscription, but neither would supersede the other, since a number of one type says nothing about a number of another.

A few edges need deciding. Equal watermarks do not supersede, because nothing has advanced. Two null watermark types count as the same type, which is how `TextUtils.equals` already treats them in `equals`. A null argument yields `false` from both methods: a caller looking up an earlier description may well find none, and that is not the same subscription. `supersedes` is safe there because `isSameSubscription` is evaluated first and stops the chain before any field of the argument is read. The watermarks are compared with `>` rather than by subtraction, so extreme `long` values cannot overflow into a wrong order.

Tests should pin the 100 and 200 pair in both directions, equal watermarks, differing watermark types, two null types, and a null argument. They should also vary each of the four identifying strings in turn and expect `false` from both new methods and from `equals`. For `equals` itself, a full match must still be `true`, and a difference in only the watermark or only its type must still be `false`, since that is where sharing the comparison could go wrong unnoticed.

@@ -59,6 +59,30 @@
         return this.watermark;
     }
 
+    /**
+     * Tells whether the other object describes the same subscription, that is, whether package,
+     * content authority, push type and push name all match. The watermark type and value are
+     * ignored. Returns false for null.
+     */
+    public boolean isSameSubscription(MicloudPushType other) {
+        return other != null
+                && TextUtils.equals(this.mPackageName, other.mPackageName)
+                && TextUtils.equals(this.contentAuthority, other.contentAuthority)
+                && TextUtils.equals(this.pushType, other.pushType)
+                && TextUtils.equals(this.pushName, other.pushName);
+    }
+
+    /**
+     * Tells whether this object describes the same subscription as the other one at a later
+     * watermark. Watermarks of different types cannot be ranked, so the result is then false.
+     * Returns false for null.
+     */
+    public boolean supersedes(MicloudPushType other) {
+        return isSameSubscription(other)
+                && TextUtils.equals(this.watermarkType, other.watermarkType)
+                && this.watermark > other.watermark;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -72,10 +96,7 @@
         MicloudPushType other = (MicloudPushType) obj;
         // TextUtils.equals treats two nulls as equal, which matters only for watermarkType, since
         // the constructor makes the other strings non-empty.
-        if (TextUtils.equals(this.mPackageName, other.mPackageName)
-                && TextUtils.equals(this.contentAuthority, other.contentAuthority)
-                && TextUtils.equals(this.pushType, other.pushType)
-                && TextUtils.equals(this.pushName, other.pushName)
+        if (isSameSubscription(other)
                 && TextUtils.equals(this.watermarkType, other.watermarkType)
                 && this.watermark == other.watermark) {
             return true;
